Scripted input cannot be paced. When a file is piped into the app session, every line is read at once, so all serial bytes and server messages arrive together, the input ends almost immediately, and with app.seconds 0 the run stops before the app has had time to react. Often nothing at all gets printed. I want a script to be able to pause for a given number of milliseconds between lines. I also want whatever the last lines caused to still be printed when the input ends. A line starting with "wait " becomes a pause and is no longer sent to the server.

Today the input thread reads standard input line by line. A line starting with "serial " goes to SerialPort.feed, and every other non-blank line goes to server.send. The main loop runs while the deadline has not passed and, when app.seconds is 0, while input.isAlive(). Each pass drains SerialPort.written, idles the main looper for 200 ms of simulated time, prints changed screen lines, and then sleeps 200 ms in real time.

That works when someone types at a terminal, because the input thread stays blocked in readLine. With a file piped in, readLine returns every line almost at once and then null, so the thread ends. The loop condition probably fails on its first check, because building the activity and the service takes longer than reading a short file. Take a script of "serial AA 01" followed by "hello". Both are delivered immediately, the input thread dies, and the while body probably never runs. Not a single serial frame or screen line is printed, and the run ends.

There are two gaps behind this. The script has no way to space its events or to keep the run alive while the app works. And once the loop exits, nothing drains what the last events produced. Even in interactive use, the input can end during the 200 ms sleep after a pass. Anything those final lines caused is then never printed.

For pacing, I am adding a "wait " line that the input thread handles itself. It parses the rest of the line as milliseconds and calls Thread.sleep. Because the sleep happens on the input thread, that thread stays alive while waiting. The app.seconds 0 loop already keys its lifetime off input.isAlive(), so it keeps running for the whole script without any new condition. I prefer this to a global delay between lines or a property for extra seconds at the end. The script knows where the app needs time, such as after a serial frame that triggers a reply, and a single property cannot express that. The cost is that a line beginning with "wait " no longer reaches server.send. That is a visible change, but such a line is unlikely to be a real server message.

A bad argument must not kill the input. Long.parseLong throws NumberFormatException and Thread.sleep throws IllegalArgumentException for a negative value. The outer catch would print "input: ..." and end the thread, which with app.seconds 0 would end the run. So I catch IllegalArgumentException around the parse and sleep, which covers both cases. I print "input: bad wait " plus the argument and go on to the next line. An InterruptedException still falls through to the existing outer catch, as any exception does today.

For the tail, I am moving the drain, idle and print steps of one pass into a private static method taking the screen and the shown map. The loop calls it, and run calls it once more after the loop. A copy of the body after the loop would duplicate about twenty lines and invite drift. The extra pass runs after the loop's final 200 ms sleep, so whatever the last input line caused has had that long to arrive. The "only changed lines" rule and the single print of txtTime carry over unchanged, because the shown map is passed in, not rebuilt. A script that needs more time at the end can finish with its own wait line.

With the new lines, the script "serial AA 01", "wait 1000", "hello", "wait 1000" keeps the input thread alive for about two seconds. That gives roughly ten passes at 200 ms each, plus the final one, and the frames the app writes in answer to AA 01 print before "hello" is sent. The earlier two-line script still ends at once, but it now gets the one final pass, so any immediate effects and the initial screen lines print instead of nothing. "wait x" prints "input: bad wait x" and the script carries on.

The header comment and the class javadoc both describe how input is routed and when the run ends, so both mention wait lines. The comment about the 0-second case notes that wait lines hold the run open. A check of this would pipe a file ending in a wait. It would confirm that the run lasts about that long, that a wait line never reaches the server, and that frames from the last serial line are printed.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric: a CentralServer on the app's ServerPort, a daemon thread
  * reading standard input, MainActivity, and the RepeaterService that the activity asked to start.
- * Lines beginning "serial " are fed as bytes to SerialPort, and every other non-blank line goes to
- * server.send. About every 200 ms the loop prints the frames the app wrote to the serial port,
- * advances the main looper, and prints screen lines that changed.
+ * Lines beginning "serial " are fed as bytes to SerialPort, lines beginning "wait " pause the input
+ * for that many milliseconds, and every other non-blank line goes to server.send. About every
+ * 200 ms the loop prints the frames the app wrote to the serial port, advances the main looper,
+ * and prints screen lines that changed; one more such pass runs after the loop ends.
  */
 package com.melnezo.repeaterservice;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Not a test: the app's run, started by AppMain (app.seconds 0 runs until the input ends). */
+/**
+ * Not a test: the app's run, started by AppMain (app.seconds 0 runs until the input ends, which
+ * "wait" lines in a piped script put off).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
     @Test
@@ -47,6 +51,15 @@
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("serial ")) {
                         SerialPort.feed(Tools.HexString2Bytes(line.substring(7).trim()));
+                    } else if (line.startsWith("wait ")) {
+                        // Holds back the rest of the input, which also keeps the run going when
+                        // the input is a file that would otherwise be read to its end at once.
+                        String wait = line.substring(5).trim();
+                        try {
+                            Thread.sleep(Long.parseLong(wait));
+                        } catch (IllegalArgumentException e) {
+                            System.out.println("input: bad wait " + wait);
+                        }
                     } else if (!line.trim().isEmpty()) {
                         server.send(line);
                     }
@@ -68,30 +81,41 @@
         Map<Integer, String> shown = new HashMap<>();
         long seconds = Long.parseLong(System.getProperty("app.seconds", "0"));
         // With 0 seconds there is no deadline, and the loop ends only when the input thread
-        // finishes at end of input.
+        // finishes at end of input; "wait" lines in the input hold it open meanwhile.
         long end = seconds > 0 ? System.currentTimeMillis() + 1000 * seconds : Long.MAX_VALUE;
         while (System.currentTimeMillis() < end && (seconds > 0 || input.isAlive())) {
-            // Drains every frame queued since the last pass.
-            for (byte[] frame; (frame = SerialPort.written.poll()) != null; ) {
-                System.out.println("serial<- " + Tools.Bytes2HexString(frame, frame.length));
+            pass(screen, shown);
+            Thread.sleep(200);
+        }
+        // One last pass after the loop, so frames and screen changes caused by the final input
+        // lines still print when the input ends between two passes.
+        pass(screen, shown);
+    }
+
+    /**
+     * Prints the frames the app wrote to the serial port, advances the main looper by 200 ms and
+     * prints the screen lines that changed since the last pass.
+     */
+    private static void pass(ViewGroup screen, Map<Integer, String> shown) {
+        // Drains every frame queued since the last pass.
+        for (byte[] frame; (frame = SerialPort.written.poll()) != null; ) {
+            System.out.println("serial<- " + Tools.Bytes2HexString(frame, frame.length));
+        }
+        // Runs the main-looper tasks due within the next 200 ms of the simulated clock, which
+        // is how handler messages reach the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            TextView line = (TextView) screen.getChildAt(i);
+            String text = line.getText().toString();
+            // the clock is printed once, not every second
+            if (line.getId() == R.id.txtTime && shown.containsKey(i)) {
+                continue;
             }
-            // Runs the main-looper tasks due within the next 200 ms of the simulated clock, which
-            // is how handler messages reach the screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            for (int i = 0; i < screen.getChildCount(); i++) {
-                TextView line = (TextView) screen.getChildAt(i);
-                String text = line.getText().toString();
-                // the clock is printed once, not every second
-                if (line.getId() == R.id.txtTime && shown.containsKey(i)) {
-                    continue;
-                }
-                // put returns the previous text, so a line prints only when it changes and is not
-                // empty; on the first pass each non-empty line prints.
-                if (!text.equals(shown.put(i, text)) && !text.isEmpty()) {
-                    System.out.println("screen: " + text);
-                }
+            // put returns the previous text, so a line prints only when it changes and is not
+            // empty; on the first pass each non-empty line prints.
+            if (!text.equals(shown.put(i, text)) && !text.isEmpty()) {
+                System.out.println("screen: " + text);
             }
-            Thread.sleep(200);
         }
     }
 }
